When a recycled standings row is bound to a card that has no team data yet, it keeps showing the previous card's standings until the load finishes, or for good if nothing is loaded. Users then read one team's numbers in another card's place. A row that waits for data should not show standings that belong to a different card. It should keep roughly its current height meanwhile, so that the list does not jump. A card whose own standings are already in the row should keep them while its data is requested again. Load requests should stay as they are.

When `Card.getTeamStatsItem(shadowCard)` returns null, `bind` only calls `loader?.loadDataFor(shadowCard, adapterPosition)` and returns. The comment there says outright that the row is left as it is. That is harmless for a new holder, but a `RecyclerView` reuses holders, and a reused one still has the last standings view in `standingsContainer`. The only `removeAllViews` call sits next to `addView`, so old standings disappear only when new ones are ready to replace them.

Take a holder that has rendered card A and is then bound to card B, which has no team data. Under the present lines the loader is asked for B while A's standings stay in the container. If `loader` is null, nothing is requested and A's standings simply remain. With the new lines, `renderedCard` is A, which is not the same object as B, so the container is emptied before the loader is asked. When B is bound again with data, its standings are added and `renderedCard` becomes B.

The simplest fix would be to call `removeAllViews` unconditionally in the waiting branch. I decide against it because the same card can probably be bound again without data, for example while its data is being refreshed, and its own standings are still the right thing to show then. The holder therefore has to know whose standings it holds, which is the purpose of `renderedCard`. I compare by identity, because I do not want to rely on how cards define equality. If a refresh supplies a new card object, the row goes blank until the data arrives, which is the safe side to err on.

Emptying the container has a side effect of its own. If its height follows its content, which is probably the case, the row collapses and grows again when the data arrives. In between, more rows fit on the screen, and each of those may ask for a load. So I reserve the height the old standings occupied by raising the container's minimum height. With a minimum height of 0 and a laid-out height of 600 pixels, the minimum becomes 600 while the row waits, and it goes back to 0 once the new standings are added. If the row has not been laid out, its height is 0, and `maxOf` keeps whatever minimum the container already had. A progress indicator would be another option, but it would put a new child into every waiting row, including rows that have never shown standings, and the problem does not call for that.

The reserved height must not be mistaken for the container's own minimum. If two cards without data are bound one after the other, a second reservation would save 600 as the value to restore, and the row would never shrink again. Setting `renderedCard` to null when the container is cleared prevents this, because the next waiting bind returns before it touches the height. A row whose load never succeeds stays blank at the reserved height. I accept that, since blank space is better than another card's numbers.

The order in the waiting branch matters too. I clear first and call the loader afterwards, so a loader that delivers at once and causes a rebind cannot have its fresh standings wiped by the outer call. The arguments to `loadDataFor` do not change, and with a null loader there is still nothing requested. A holder that has never rendered anything leaves its container alone when it is bound to an empty card.

The existing tests already bind an empty card and cards with team data through a holder, so the new cases fit beside them. One should render a card, bind a different card without data, and check that the container has no children and that the loader was still asked. Another should bind the same card again after its data is gone and check that its standings view stays. A third should lay the container out at a known height, bind two empty cards in a row and then one with data, and check that the original minimum height is back.

@@ -1,6 +1,7 @@
 /*
  * Renders a standings card into a container in a RecyclerView row, or asks a loader for the card's
- * team data when none is attached yet. setAnalyticsMajor must run before bind builds a view.
+ * team data when none is attached yet. While that data is missing, a recycled row does not show the
+ * standings of another card. setAnalyticsMajor must run before bind builds a view.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
@@ -28,6 +29,12 @@
      */
     private lateinit var analyticsMajor: String
 
+    /** Card whose standings are in the container, or null while the container holds none. */
+    private var renderedCard: ShadowCard? = null
+
+    /** Minimum height to give back to the container, or null while no height is reserved. */
+    private var minimumHeightToRestore: Int? = null
+
     fun bind(card: Card) {
         val path = card.parameters.path
         // A null or blank path is replaced on the card itself, so the card keeps the default after
@@ -40,8 +47,10 @@
 
         val teamStatsItem = Card.getTeamStatsItem(shadowCard)
         if (Card.getTeamStatsItem(shadowCard) == null) {
-            // With no team data yet, the row is left as it is and the loader is asked for this
-            // position; a null loader means nothing is requested.
+            // With no team data yet, the loader is asked for this position; a null loader means
+            // nothing is requested. Clearing comes first, so that a loader that rebinds at once
+            // does not lose its new standings.
+            clearStandingsOfOtherCard(shadowCard)
             loader?.loadDataFor(shadowCard, adapterPosition)
             return
         }
@@ -56,6 +65,32 @@
             // is bound again.
             standingsContainer.removeAllViews()
             standingsContainer.addView(standingsView)
+            renderedCard = shadowCard
+            releaseReservedHeight()
+        }
+    }
+
+    /**
+     * Empties the container when it holds the standings of a card other than [card], and reserves
+     * the height they took, so that the row does not collapse before new standings are added.
+     */
+    private fun clearStandingsOfOtherCard(card: ShadowCard) {
+        if (renderedCard == null || renderedCard === card) {
+            return
+        }
+
+        val ownMinimumHeight = standingsContainer.minimumHeight
+        minimumHeightToRestore = ownMinimumHeight
+        // The height is 0 before the first layout; the container's own minimum still applies then.
+        standingsContainer.minimumHeight = maxOf(ownMinimumHeight, standingsContainer.height)
+        standingsContainer.removeAllViews()
+        renderedCard = null
+    }
+
+    private fun releaseReservedHeight() {
+        minimumHeightToRestore?.let {
+            standingsContainer.minimumHeight = it
+            minimumHeightToRestore = null
         }
     }
 
